On devices that get the badge as a notification, updating the badge misbehaves. A count of zero still posts a notification: it has no title or text and carries the number 0, so the user sees an empty entry in the shade instead of the badge going away.

Every badge update also cancels all of the app's other notifications first, and the badge shares a plain id with anything else the app posts under id 0.

A zero count should remove the badge notification. Showing or clearing the badge should affect only the badge notification.

Today `updateBadge` decides between two ways of showing a count when `badgeEnabled` is set. For the brand it checks, it calls `showBadgeNotification(count, context)`. Otherwise it calls `ShortcutBadger.applyCount`. When the flag is off, it calls `notificationManager.cancel(notificationId)` and `ShortcutBadger.removeCount`. `notificationId` is 0 and never changes, so the post and the cancel meet on the same id. That much works.

The trouble is inside `showBadgeNotification`. It never looks at the value of `num`. It creates the channel and builds a notification with `setNumber(num)`. It tries the reflective `setMessageCount(num)`. Then it calls `manager.cancelAll()` and `manager.notify(notificationId, notification)`.

With `num` equal to 0, the result is a live notification that has a small icon, a large icon and auto-cancel, but no content title and no content text. The badge number is zero, so there is nothing to show on the icon. The user is left with a blank row in the notification shade. That is the opposite of what a zero count means.

The settings screen calls `updateBadge(getContext(), 0)` right around toggling `badgeEnabled`. So this case is reached routinely, not only when the kick count happens to be zero.

The second weakness is `manager.cancelAll()`. The comment above it says plainly that afterwards only the badge notification remains. Because of that, any other notification the app shows disappears every time the badge count changes, for example a reminder or a foreground notice. Calling `notify` with the same id already replaces the earlier badge notification, so `cancelAll` adds nothing the badge needs.

The plain integer id 0 has a related risk. If another part of the app posts its own notification with id 0, that notification is replaced by the badge, or cancelled when the badge is cleared. I have not verified whether anything else in the app uses id 0, but the id is the default-looking choice, so a collision is plausible.

My fix has three parts, all aimed at making the badge notification manage only itself:
- `showBadgeNotification` treats a count of 0 as "clear". Right after the null check on the manager, it cancels the badge notification and returns true without building anything.
- The `cancelAll` call goes away. The notification is posted with a tag, using `notify(BADGE_TAG, notificationId, notification)`.
- The cancel in `updateBadge`'s disabled branch becomes `cancel(BADGE_TAG, notificationId)`, so it still matches what was posted.

The tag is a private constant. I keep `notificationId` itself because the header comment refers to it, and the tag plus the id together identify the badge.

I considered handling the zero case in `updateBadge` instead, branching before the call to `showBadgeNotification`. But `showBadgeNotification` is public and returns a boolean, so any caller that reaches it directly would still post an empty notification. Putting the check at the top of the method covers both routes.

I only treat exactly 0 as a clear. `updateBadge` already turns negatives into 100. Direct callers passing negatives keep today's behaviour, which the task does not ask to change. The return value stays true for the clear case, which matches the documented rule that false means only "no notification service".

I also considered keeping `cancelAll` and only adding the zero check. That would leave the app wiping unrelated notifications on every count change, even though the header comment's claim that clearing "removes what showBadgeNotification posted" holds, since clearing cancels only id 0. Dropping `cancelAll` is the smaller and more honest behaviour. Tagging is the standard way to keep one notification apart from others that may share an id. The two-argument `cancel` and three-argument `notify` are both on `NotificationManager`, so no new import is needed.

Two examples on the notification path. With `badgeEnabled` true and count 0, the current code posts a titleless notification with number 0, after first cancelling every app notification. With the new code, the tagged badge notification is cancelled, nothing is posted, other notifications are untouched, and the method returns true.

With count 5, the current code cancels everything and then posts id 0 with number 5. The new code posts tag "badge", id 0, number 5. That replaces an earlier badge with the same tag and id, while a notification the app posted under, say, id 3 or an untagged id 0 stays.

On the ShortcutBadger path nothing changes. `applyCount(context, 0)` is passed through as before and probably clears the count there.

Two edge cases. First, a badge notification that an earlier build posted without a tag is not matched by the tagged cancel. It is auto-cancel, so tapping it dismisses it. I accept that rather than cancelling untagged id 0, which is exactly the collision I am trying to avoid.

Second, the channel is still created on API 26+ only when something is actually posted, since the zero case returns before channel creation. That is harmless, because cancelling needs no channel.

The comments need updating so they stay true:
- The file header should say that zero clears the badge notification on that brand, and that posting and cancelling use the tag together with `notificationId`.
- The javadoc of `showBadgeNotification` should describe the zero case.
- The comment about only the badge remaining becomes false and is replaced.

For tests, a Robolectric check on the notification manager's active notifications would be the natural fit. It should pin down:
- after an update with count 5, there is exactly one notification with tag "badge" and id 0, and a pre-existing notification with a different id survives;
- after an update with count 0, no "badge" notification exists and the other one still does;
- after turning `badgeEnabled` off, the tagged notification is gone.

The existing badge test that sets the flag to false should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a number on the app icon or removes it. updateBadge turns a negative count into 100. While
  * the static badgeEnabled flag is set, it posts a badge notification for one device brand and uses
- * ShortcutBadger on every other device. With the flag off, it cancels that notification and clears
- * the ShortcutBadger count. The post and the cancel share notificationId, which stays 0, so
- * clearing removes what showBadgeNotification posted.
+ * ShortcutBadger on every other device; on that brand a count of 0 removes the badge notification
+ * instead of posting an empty one. With the flag off, it cancels that notification and clears the
+ * ShortcutBadger count. The badge notification is posted and cancelled under BADGE_TAG together
+ * with notificationId, which stays 0, so clearing removes only what showBadgeNotification posted
+ * and leaves the app's other notifications alone.
  */
 package com.velrevio.babykicks.util;
 
@@ -33,6 +35,11 @@
      */
     public static boolean badgeEnabled;
     private static int notificationId = 0;
+    /**
+     * Tag of the badge notification. Other notifications of this app that use the same id are
+     * neither replaced nor cancelled by the badge, because the tag keeps them apart.
+     */
+    private static final String BADGE_TAG = "badge";
 
     public static void updateBadge(final Context context, int count) {
         if (count < 0) {
@@ -61,21 +68,27 @@
                 ShortcutBadger.applyCount(context, count);
 
         } else {
-            notificationManager.cancel(notificationId);
+            notificationManager.cancel(BADGE_TAG, notificationId);
             ShortcutBadger.removeCount(context);
         }
 
     }
 
     /**
-     * Returns false only when the notification service is missing. If the reflective step below
+     * Returns false only when the notification service is missing. A count of 0 cancels the badge
+     * notification and returns true without posting anything. If the reflective step below
      * fails, the error is printed and the notification is still posted, carrying the count through
-     * setNumber.
+     * setNumber. Posting replaces only the earlier badge notification.
      */
     public static boolean showBadgeNotification(int num, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null == manager) {
             return false;
+        }
+        if (num == 0) {
+            // Nothing to show: remove the badge notification rather than posting one without a number.
+            manager.cancel(BADGE_TAG, notificationId);
+            return true;
         }
 
         String channelId = "badge";
@@ -107,11 +120,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // All of this app's notifications are removed first, so only the badge notification
-        // remains afterwards.
-        manager.cancelAll();
+        // Only the earlier badge notification is replaced; the tag keeps other notifications of
+        // this app, even ones posted with the same id, untouched.
         // 发送通知
-        manager.notify(notificationId, notification);
+        manager.notify(BADGE_TAG, notificationId, notification);
         return true;
     }
 
